In the record dialog, a single tap on Remove deletes straight away: the delete callback runs and the dialog closes, so a slip of the finger next to Edit or Cancel costs the user a record with no chance to back out. Removing should need a second, deliberate step that shows which record is about to go. If the user declines, nothing is deleted and the record stays on screen. If the user agrees, deletion and closing work as they do now. Edit and Cancel keep their behaviour, and so does Remove when no callback was supplied.

Today the Remove branch of onClick calls m_onCallback.onDelete(adapter.getData()) as soon as the button is tapped, then falls through to the shared cancel() at the bottom. Nothing stands between the tap and the deletion, and the record the user was looking at disappears at the same moment. The dialog exists for reading a record, so people open it without meaning to change anything, which makes a stray tap more likely here than on a screen built for editing.

The cause is that all three buttons are treated alike. Cancel is harmless, and Edit only hands the values on so that the callback can open an editor. Remove is the one action that probably cannot be undone, yet it gets the same treatment as the other two. It needs a path of its own that can end without closing the dialog, and the unconditional cancel() after the switch currently rules that out.

I could leave the question to whoever implements onDelete. The trouble is that the record dialog is closed right after the callback returns, so a question asked from there would appear over a screen where the record has already gone, and a user who declined would have to open the record again. Asking from inside this class keeps the record behind the question and lets a refusal return to it. AppItemDetailFragmentBrowser builds this dialog with its own OnCallback, and it still has to be checked whether its onDelete already asks something; if it does, that second question becomes redundant and should go.

For the question I use the platform AlertDialog, built on m_context, the same context the record dialog gets. A home-made two-tap button would need its own state and some way to reset it, and it would leave no room to name the record. The AlertDialog brings modality, a back key that means no, and a cancel label already translated by the system.

The wording needs some care, because I do not want to fix a sentence in one language inside a class whose visible labels come from its layout. So the question borrows the text of the Remove button itself for both its title and its confirming button, and the body lists the record's identifying values. If the button turns out to carry no text, for example because it is an image, the title stays empty and the confirming button falls back to android.R.string.ok. A proper sentence in the string resources would read better and can replace this later without touching the flow.

The body shows the first two values, since those are the ones the dialog already relies on to find the photo, so they probably identify the record. Listing every value would repeat the screen behind it and could grow long. Empty values are skipped so that the text has no blank lines, and the loop is bounded by the size of the list, so a shorter list simply yields a shorter message.

Take a record whose values are "A-17", "Pump room" and "2021". Under the present lines, one tap on Remove calls onDelete with all three and closes the dialog. Under the new lines, the same tap opens a question whose body is "A-17" and "Pump room" on two lines, and onDelete has not run. Choosing cancel there leaves the record dialog open and the callback untouched. Confirming calls onDelete with the same three values and then closes the record dialog, in the same order as now.

With the values "A-17" and an empty string, the present code behaves in the same immediate way. The new question shows only "A-17", and confirming still passes both values to the callback, including the empty one. The shortening affects only what is displayed, never what is handed over. I read adapter.getData() once when the question opens and use that one list for both the text and the callback, so what the user agreed to is what gets deleted.

A missing callback is a case of its own. At present Remove with a null m_onCallback does nothing except close the dialog. Asking for confirmation of something that will not happen would be misleading, so that case keeps falling through to cancel(). Only the branch with a callback returns early.

Two timing matters come with a second window. A quick double tap can deliver a second click before the question covers the button, which would stack two questions and allow two deletions, so I keep the open question in a field and ignore the tap while it is showing. The record dialog can also be dismissed from outside while the question is up, and a leftover question would then refer to a record no longer on screen. Overriding onStop to dismiss it covers that. After a confirmed removal the same path runs, and dismissing a dialog that is about to close anyway does no harm.

OnCallback keeps both methods and their signatures, so the existing caller compiles as it stands. What it will notice is timing: onDelete now arrives after the confirmation, and possibly never for a given tap. Several comments become wrong as a result, namely the class description that says every button closes the dialog, the remark above cancel(), and the description of the interface, so each of them has to state the new rule.

A test should pin down that tapping Remove alone leaves the callback uncalled and the record dialog showing, that declining keeps it that way, and that confirming calls onDelete exactly once with the full list before the dialog closes. It should also cover two clicks in a row producing a single question, Remove without a callback still closing at once, and Edit still calling onEdit and closing without any question. The message is worth one check with an empty second value, because that is where a stray line break would creep in.

@@ -1,16 +1,20 @@
 /*
  * Shows a single record read-only: a list of its field values plus a photo. The photo is loaded
- * using the values of the record's first two fields. Edit and Remove pass the adapter's data to
- * the matching callback method. Every button, including Cancel, then closes the dialog. The window
+ * using the values of the record's first two fields. Edit passes the adapter's data to its callback
+ * method. Remove asks for confirmation first and passes the data only once the user agrees; a
+ * refusal returns to the record. Cancel, Edit and a confirmed Remove close the dialog. The window
  * is centred and sized from the screen, larger than the edit dialogs.
  */
 package com.selrabex.imjyinid.u_appchain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,10 @@
     private List<BeanFieldValue> m_fields;
     private TextView textTitle;
     private ImagePhoto m_photo;
+    // How many of the leading values name the record in the remove question.
+    private static final int CONFIRM_VALUES = 2;
+    // The remove question, null until Remove is first tapped.
+    private AlertDialog m_confirm;
     /**
      * The fields are kept for onCreate, which needs at least two of them for the photo.
      */
@@ -96,7 +104,9 @@
                 break;
             case R.id.btnRemove:
                 if(m_onCallback!=null){
-                    m_onCallback.onDelete(adapter.getData());
+                    // The record stays open behind the question; only a yes closes it.
+                    confirmRemove(view);
+                    return;
                 }
                 break;
             case R.id.btnCancel:
@@ -105,12 +115,73 @@
             default:
                 break;
         }
-        // Reached after every button, so Edit, Remove and Cancel all close the dialog.
+        // Edit and Cancel close the dialog here. Remove gets this far only without a callback,
+        // otherwise confirmRemove closes the dialog once the user agrees.
         cancel();
     }
 
     /**
-     * Edit and Remove each receive the shown record's string values.
+     * Asks whether the shown record should really be removed. Agreeing runs onDelete and closes
+     * this dialog; any other answer leaves the record on screen.
+     */
+    private void confirmRemove(View button) {
+        // A quick second tap can arrive before the question covers the button.
+        if (m_confirm != null && m_confirm.isShowing()) {
+            return;
+        }
+        // The same list is named in the question and handed to the callback.
+        final List<String> data = adapter.getData();
+        // The button's own text keeps the question in the language of the layout.
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(label);
+        builder.setMessage(describeRecord(data));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(
+                TextUtils.isEmpty(label) ? m_context.getText(android.R.string.ok) : label,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_onCallback.onDelete(data);
+                        DialogShowRecord.this.cancel();
+                    }
+                });
+        m_confirm = builder.show();
+    }
+
+    /**
+     * Puts the leading values on a line each, leaving out empty ones.
+     */
+    private String describeRecord(List<String> data) {
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(data.size(), CONFIRM_VALUES);
+        for (int i = 0; i < count; i++) {
+            String value = data.get(i);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the record it is about.
+        if (m_confirm != null) {
+            m_confirm.dismiss();
+            m_confirm = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Edit and Remove each receive the shown record's string values. onDelete runs only after the
+     * user has confirmed the removal, so it need not ask again.
      */
     public interface OnCallback {
         void onDelete(List<String> data);
